When the response to userLoginStartByLine cannot be parsed, the resulting GsonError describes only the request side and the parser's exception. It says nothing about the response text that failed. A proxy error page, a response cut off in transit and a well-formed object of the wrong shape all need different follow-up, but the failure does not clearly separate them. The GsonError description should also state what kind of text came back and how long it was. It must not quote the response, which can carry account data. The existing description should stay in front, unchanged.

On a JsonParseException, the present code builds statusErr from the "Users" group, the method, the serialized request and the exception. It then passes statusErr.description straight into UserLoginStartByLine.Fail.GsonError. The response text is not among those arguments, so the failure can reflect it only through whatever the exception says. A parser message normally names a position or an unexpected token, and the reader has to guess from that what the server or a proxy really sent.

Three situations are worth telling apart. Markup means that something other than the API answered. An object that stops early points at the connection or at a server that died while writing. A complete object that still fails points at a mismatch between the response and the model classes. I also want a plain category for text that does not begin an object at all, such as a bare word or an array. The length helps in every case, because a very short body and a very long one suggest different causes.

The simplest alternative is to append the response itself, or its first part. I reject that because this is a login response and can contain account data, while a failure description easily ends up in a report or on a screen. A category and a character count give most of the diagnostic value without copying any content. Another route is to give GsonError a separate field, but that type is declared elsewhere and changing it would affect other code. Extending the description string keeps the work inside this class.

To recognise an incomplete object, checking whether the last character is a closing brace is not enough. Take the response {"status":{"success":true}, which ends with a brace although the outer object is still open. I therefore scan the text and keep a depth that rises on an opening brace or bracket and falls on a closing one. The scan ignores brackets inside strings and steps over escaped characters, so an escaped quote does not end a string early. The object counts as cut off if the text ends inside a string or with the depth above zero.

Two inputs show the effect. For <html><body>502 Bad Gateway</body></html>, GsonError holds only statusErr.description today. With the new code, the same description is followed by " [response: markup instead of JSON, 41 characters]". For the truncated object above, the scan ends at depth 1, so the suffix is " [response: incomplete JSON object, 26 characters]". Today that input also yields the bare description.

The kind is decided on the trimmed text, so leading line breaks before markup or an object do not matter. The count uses the untrimmed response, because that is what was received. The scan is not a validator: an object with balanced brackets but bad syntax, or with stray text after it, is reported as a JSON object with unexpected content, which is still true. An empty response probably never gets here, since Gson tends to return null for it rather than throw, so I add no category for it.

The constructor keeps its three parameters, and UsersAPI, which passes the continuation, the method name and the request, compiles as before. The failure is still a GsonError and the continuation is still resumed with asFailure(err). The only difference a caller can notice is the longer description. It still has to be checked that no code compares that text exactly, which I think is unlikely because it already includes the serialized request. The class comment says what GsonError holds, so it needs to mention the addition.

A test should feed the callback markup, a bare word, an object cut inside a string, an object cut after a nested closing brace, and a complete object whose status has the wrong type. Each case should check the suffix and that the earlier description still comes first. One more case should put a brace and an escaped quote inside a string value, to pin down that the scan does not count them. The tests should also assert that no value from the response appears in the suffix.

@@ -4,7 +4,7 @@
  * true status without data fails. For a false status, the error code is matched against the
  * ErrorCode constants to pick a specific Fail, with Unknown as the fallback. A JSON parse error
  * becomes GsonError, which holds the description of a status built from the "Users" group, the
- * method and the serialized request.
+ * method and the serialized request, followed by the kind and the length of the response text.
  */
 package com.belroto.meb.dataaccess.webservice.user
 
@@ -21,6 +21,25 @@
 import kotlin.coroutines.resume
 import unnamed.JsonCodec
 import unnamed.ResourceHelper
+
+// True when the text ends inside a string or before every bracket is closed. Brackets inside
+// strings do not count.
+private fun isCutOffJson(text: String): Boolean {
+    var depth = 0
+    var inString = false
+    var escaped = false
+    for (c in text) {
+        when {
+            escaped -> escaped = false
+            inString && c == '\\' -> escaped = true
+            c == '"' -> inString = !inString
+            inString -> Unit
+            c == '{' || c == '[' -> depth++
+            c == '}' || c == ']' -> depth--
+        }
+    }
+    return inString || depth > 0
+}
 
 internal class UserLoginStartByLineSuccessCallback(
         private val cont: Continuation<Result<UserLoginStartByLine.Fail, UserLoginStartByLine.Data>>,
@@ -61,8 +80,23 @@
                 "Users", method, ResourceHelper.toJson(request), e
             )
 
-            val err = UserLoginStartByLine.Fail.GsonError(statusErr.description)
+            val err = UserLoginStartByLine.Fail.GsonError(
+                "${statusErr.description} [response: ${describeUnparsed(jsonResponse)}]"
+            )
             cont.resume(asFailure(err))
         }
     }
+
+    // Names the kind of text that failed to parse without quoting any of it, because a login
+    // response can carry account data.
+    private fun describeUnparsed(response: String): String {
+        val text = response.trim()
+        val kind = when {
+            text.startsWith("<") -> "markup instead of JSON"
+            !text.startsWith("{") -> "not a JSON object"
+            isCutOffJson(text) -> "incomplete JSON object"
+            else -> "JSON object with unexpected content"
+        }
+        return "$kind, ${response.length} characters"
+    }
 }
